When a contact is deleted, the locally cached user record for that contact stays behind; only adding a contact clears it. Deletion should drop the record too, so screens do not show stale details of someone no longer on the list. Deletions arriving without a host activity must not start failing because of this.

Today onContactAdded removes the cached record through deleteHxUserInfo, passing the username and the chat name of the current login. onContactDeleted opens with a log line and goes straight to looking up the conversation, with no such step at its start. For "alice", an add event clears her record, while a delete event leaves it in the local store, and anything that reads the store afterwards can probably still find her old details.

The removal call already takes exactly what a delete event supplies, so I want both callbacks to share it rather than keep two copies of a long expression that must agree on the login's chat name. A small private method, clearCachedUser, holds the call, and each callback decides how to reach the UI thread. The chat name is still read when the UI-thread lambda runs, just as it is for additions. I put the new step ahead of everything else in onContactDeleted so that a refresh scheduled later from the same callback reaches the UI thread after the record is gone.

The missing-activity case needs care. onContactAdded uses Objects.requireNonNull on the activity, and I leave that alone. Copying it to the top of onContactDeleted would make every deletion throw when the fragment is detached, before the conversation is even looked up. So the delete path reads the activity once into a local variable and skips the cleanup when it is null. The cost is that the cached record survives in that one case, as it does today. Reading it once also avoids a detach slipping in between a check and a second call. A main-looper Handler would work without an activity, but if the callback ever arrived on the UI thread, its work would run after refreshes that execute immediately.

A test should pin down three things: deleting "alice" with an activity present calls deleteHxUserInfo once with "alice" and the login's chat name; with a null activity the call is not made and the conversation lookup still happens; adding "alice" clears her record as before. It still has to be checked that the chat screen does not rely on the cached record while reacting to a deletion.

@@ -7,6 +7,7 @@
  */
 package app.listener;
 
+import android.app.Activity;
 import android.os.Handler;
 
 import com.hyphenate.EMContactListener;
@@ -39,9 +40,7 @@
     @Override
     public void onContactAdded(String username) {//增加了联系人时回调此方法
         LogUtils.d("增加了联系人时回调此方法");
-        // Removes the cached record for the added user under the current login's chat name, run on
-        // the UI thread.
-        Objects.requireNonNull(fragment.getActivity()).runOnUiThread(()->App.getAppComponent().getLocalStore().deleteHxUserInfo(username,App.getInstance().getLoginInfo().getHxname()));
+        Objects.requireNonNull(fragment.getActivity()).runOnUiThread(()->clearCachedUser(username));
 
         if (App.getInstance().hasFragment(InteractionFragment.class.getSimpleName())) {
             Objects.requireNonNull(fragment.getActivity()).runOnUiThread(()->{
@@ -67,9 +66,24 @@
         }
     }
 
+    /**
+     * Removes the cached record for the given user under the current login's chat name. Call it on
+     * the UI thread.
+     */
+    private void clearCachedUser(String username) {
+        App.getAppComponent().getLocalStore().deleteHxUserInfo(username,App.getInstance().getLoginInfo().getHxname());
+    }
+
     @Override
     public void onContactDeleted(String username) {//被删除时回调此方法
         LogUtils.d("被删除时回调此方法"+username);
+        // Runs first so that later refreshes no longer find the record. Without an activity the
+        // cleanup is skipped rather than throwing, so the rest of the callback still runs.
+        Activity activity = fragment.getActivity();
+        if (activity!=null) {
+            activity.runOnUiThread(()->clearCachedUser(username));
+        }
+
         // The final true argument lets the SDK create the conversation if none exists, and the
         // null check still guards the result.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username, EaseCommonUtils.getConversationType(1), true);
